The statistics row on the anime detail page goes out of line depending on the data. The score, visits and rating columns are only as wide as their own text. A long rating therefore pushes the other two towards the left edge and squeezes the space between them, and short values hang at the left end of their labels.

Each statistic should keep a fixed, equal share of the width whatever its value, with the value centred over its label. A long rating should stay fully readable within its share, and the three labels should line up along the bottom. Texts and order stay as they are.

AnimeStats puts three Stat columns into a full-width Row with Arrangement.SpaceEvenly. That arrangement makes the gaps equal, not the columns. Each Stat is a plain Column without a modifier, so it is as wide as the wider of its two texts, and the Row distributes whatever width is left. The position of every column is therefore a function of all three values, which is not what a row of fixed statistics should do.

The rating is the value that causes trouble, because it is free text, while the score and the visits are probably short numbers. Suppose the Row is 360dp wide and the columns measure roughly 60dp, 40dp and 70dp, as they might with the rating "+13". The remaining 190dp is split into four gaps of 47.5dp, so "Visitas" starts at 155dp. If a longer rating makes the third column 200dp wide, only 60dp remains, each gap shrinks to 15dp, and "Visitas" starts at 90dp. The same label moves 65dp to the left only because another field is longer.

It gets worse when the rating does not fit. The Row measures children without a weight in order, so the third column is offered what the first two leave, which is 260dp in this example. A rating that needs more than that wraps inside the 260dp, little or no space is left for SpaceEvenly to distribute, and the three columns end up against each other and against the screen edges.

There is a second, smaller fault in Stat itself. Its Column uses the default horizontal alignment, which is the start. A score such as "7.5" over the label "Puntuación" therefore sits at the left end of the label, and the dash that replaces a null rating does the same over "Clasificación". The pair does not read as one unit, and giving the columns more width without changing the alignment would make this more obvious.

The direct cure is to give each Stat the same weight. With weight(1f) on all three, a 360dp Row gives every column 120dp, and the column centres lie at 60dp, 180dp and 300dp for any combination of values. SpaceEvenly then has nothing left to distribute, so I drop it together with the Arrangement import, which has no other use in AnimeStats. The weight modifier that shares out a Row's width is only available in RowScope, so I make Stat an extension of RowScope. It is private, and its three calls already stand inside the Row's content lambda, so they compile as they are.

I considered keeping SpaceEvenly and limiting the rating to one line with an ellipsis. That would cap the damage, but it would hide part of the rating on the page meant to show the details, and the columns would still shift with the length of the values. Letting the text wrap inside its own third keeps all of it readable. Passing a Modifier from AnimeStats into every Stat would also work, but it would repeat the same weight three times for a helper that only makes sense inside this Row.

Centring needs two settings. CenterHorizontally on the Column places each Text as a whole, which is enough for a short value. Once a rating wraps, its lines are laid out inside the Text, and they would still start at the left there. TextAlign.Center handles that case, so I set it on the value and on the label, since a label can wrap too when the user picks a large font size.

Wrapping brings in the vertical alignment. The Row aligns its children to the top by default, so a rating of two lines would push "Clasificación" one line below the other two labels. With Alignment.Bottom the shorter columns move down instead: the labels stay on one line and each value sits directly above its label. When all values take a single line, the columns are equally high and this setting has no visible effect. If a large font makes only one label wrap, the bottoms of the labels still line up, though their first lines do not.

Equal shares alone would let wrapped text in one column run right up to its neighbour, so each column also gets 4dp of horizontal padding. In the 360dp example that leaves 112dp for text in each third. The 200dp rating then takes at least two lines, while the score and the visits stay centred at 60dp and 180dp, exactly where they are with the rating "+13".

The signature of AnimeStats does not change, and neither do the label texts, their order or the dash for a null rating, so callers need no adjustment. What they do see is a different layout. The KDoc on AnimeStats names the rating first although the score is drawn first, so I correct it while describing the equal thirds. The file's opening comment speaks of pairs spread evenly across the width, and it should now say that each pair has an equal share.

A Compose UI test should pin down the geometry rather than the texts. It can render AnimeStats at a fixed width of 360dp, once with a short rating and once with one long enough to wrap, and assert that the horizontal centres of the three labels are the same in both cases, allowing for pixel rounding. It should also check that the bottoms of the labels match when the rating wraps, and that a null rating still shows the dash centred over "Clasificación".

@@ -2,16 +2,16 @@
  * Draws the top part of an anime's detail page from a single Anime value, and none of these
  * functions keeps any state. AnimeHeader stacks an optional banner with a back button over it.
  * Below that it shows the title, an optional alternative title and a button that passes the anime
- * to onEpisodesClick. AnimeStats spreads three value-over-label pairs evenly across the width
- * through the private Stat. AnimeDetails lists the type, airing state, premiere date and genres as
- * plain text lines.
+ * to onEpisodesClick. AnimeStats gives three value-over-label pairs an equal share of the width
+ * each, through the private Stat, which centres its texts and lets long ones wrap inside that
+ * share. AnimeDetails lists the type, airing state, premiere date and genres as plain text lines.
  */
 package anime
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +24,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.navigation.BackNavigator
 import app.ui.theme.AppColors
@@ -66,22 +68,49 @@
     }
 }
 
-/** Rating, score and visits. */
+/**
+ * Score, visits and rating, in that order. Each one gets a third of the width, so the position of
+ * a column never depends on how long the values are.
+ */
 @Composable
 fun AnimeStats(anime: Anime) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+    // Bottom alignment keeps the three labels on one line when a value wraps: the shorter columns
+    // move down, and every value stays directly above its own label.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom
+    ) {
         Stat("Puntuación", anime.voteAverage.toString())
         Stat("Visitas", anime.visitas.toString())
         // A null rating shows as a dash, so the third column always has a value to show.
+        // A long one wraps inside its own third instead of taking room from the other two.
         Stat("Clasificación", anime.rating ?: "-")
     }
 }
 
+/**
+ * One value over its label, centred in an equal share of the Row. It extends RowScope because
+ * weight, which claims that share, is only available there.
+ */
 @Composable
-private fun Stat(label: String, value: String) {
-    Column {
-        Text(text = value, style = MaterialTheme.typography.subtitle1)
-        Text(text = label, style = MaterialTheme.typography.caption)
+private fun RowScope.Stat(label: String, value: String) {
+    Column(
+        // The side padding keeps wrapped texts of neighbouring columns from touching.
+        modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // CenterHorizontally places each Text as a whole; TextAlign.Center also centres the
+        // single lines inside it once the text wraps.
+        Text(
+            text = value,
+            style = MaterialTheme.typography.subtitle1,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.caption,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
